The splash screen has a version label bound as `versionText` (`tv_version`), but nothing ever sets it. Users and support staff cannot see which app version is installed. The splash screen should show the installed version name in that label.

`initView` starts the permission check, fades in `rootLayout`, and may clear Glide's caches. The `versionText` field is bound to `R.id.tv_version`, and its comment marks it as the version number, yet no code in the activity touches it. The label therefore shows only whatever the layout declares for it. The version on screen never follows the installed build, so it is useless for telling builds apart.

The version name already exists in the package info. I can read it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and `PackageManager` is already imported. I put the lookup in a small private helper rather than inlining it in `initView`. The checked `NameNotFoundException` needs its own try/catch. `initView` already holds a broad try/catch around the Glide block, and folding the version read into it would tie two unrelated jobs together.

The helper returns an empty string when the lookup fails or when `versionName` is null. `initView` then sets the text only if `TextUtils.isEmpty` says there is something to show. A failed lookup leaves the label as the layout defines it, rather than showing "null" or a bare prefix. The lookup targets this app's own package, so it should practically never fail. The catch follows the file's existing pattern of `e.printStackTrace()`.

Nothing else changes: the permission dispatch, the animation, the routing and the Glide clearing keep their order and behaviour. A test should check that `versionText` shows the prefixed version after `initView` runs. For example, with versionName "2.3.1" the label reads "V2.3.1", where today it keeps the layout's text. With a null versionName the label keeps its layout text both before and after.

@@ -119,6 +119,12 @@
         alphaAnimation.setDuration(1000);
         rootLayout.startAnimation(alphaAnimation);
 
+        /**显示版本号**/
+        String versionName = getVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            versionText.setText("V" + versionName);
+        }
+
         /**Glide缓存处理**/
         try {
             //仅在用户每三天打开APP时处理一次，以清除头像等的磁盘缓存，防止换头像等后图片相同的问题出现
@@ -182,6 +188,20 @@
         }).start();
     }
 
+
+    /**
+     * Reads the versionName of this package; returns an empty string when it cannot be read, so
+     * the label keeps its layout text.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     //----------------------------权限部分------------------------------------------
 
